When a video visit is under way and the user sends the app to the background and comes back, the call resumes but the visit screen stays half shut down. Consult status updates no longer reach it, so the waiting-room text freezes and a consult that is completed or cancelled no longer ends the call. The app also goes on believing that no video visit is running. Updates that arrive after the return should be handled as before, and the visit should count as running again. A visit that has ended or failed must stay ended.

The trouble starts in onStop. Its heading says the call comes from the activity, and it does three things: it unregisters consultStatusReceiver, sets ApiInstance.videoConsultRunning to false and calls mainAct.activityDetected(). Its own comment says the session itself is left to disconnectSession. So an activity stop does not end the call. It only removes what the controller needs to follow the call.

The counterpart is onActivityResumed. Once permission is confirmed, it calls videoRoomManager.onResume() if a manager exists, and nothing more. The manager picks the session up again, but the receiver is not registered again and the running flag stays false. Registration happens in one place only, at the end of setWaitingRoomPollingService, and the flag is set to true only in setupVideoChat. Both belong to starting a call. NavigationController calls onStart on the controller it moves to, which is a navigation step, so a plain return to the foreground probably does not go through it.

Take a visit with polling enabled. After setup the receiver is registered and videoConsultRunning is true. The user presses Home, onStop runs, and we have no receiver and a false flag. The user returns, onActivityResumed runs with permission still granted, and the present lines leave us with a resumed manager, no receiver and a false flag. If a broadcast with the action consult_status_intent then says Completed, nobody is listening and the call stays open. The waiting-room text likewise stays on whatever it showed before the user left.

With the new lines the same sequence ends differently. onStop still leaves no receiver and a false flag, but on return restoreVisitAfterStop runs straight after videoRoomManager.onResume(). It finds visitInProgress true, sets videoConsultRunning back to true and registers the receiver. The next Completed broadcast reaches consultStatusReceiver, which is the path that ends the call on a terminal status.

The simplest alternative is to drop the unregister call from onStop and keep listening in the background. I decide against it. A stopped activity can be destroyed without ever resuming, and LocalBroadcastManager would then keep holding the receiver, and through it this controller and its activity. Ending a call from the background would also mean touching the PIN block and the main layout while nothing is on screen. Letting go on stop and taking hold again on resume is the usual pairing, and only its second half is missing.

Another option is to call setWaitingRoomPollingService again on resume, since it already contains the registration. That method does more than register, though: it starts the polling service as well. A second start might run two polling loops or restart the time limit, and I would have to check the service to know. Registering the receiver alone is enough to hear the service again, so I split that part out into registerConsultStatusReceiver and leave the service start to the beginning of the visit.

The resume path has to know whether there is still a visit to restore. A non-null videoRoomManager does not prove it, because neither stopOnError nor the lines I touch in disconnectSession clear that field. ApiInstance.videoConsultRunning cannot serve either, since onStop resets it in exactly the case I care about. So I add a private visitInProgress, set beside videoConsultRunning in setupVideoChat, left alone by onStop, and cleared only when the visit fails or is disconnected.

A second field, consultStatusExpected, covers visits whose configuration turns polling off. setWaitingRoomPollingService then returns before it reaches the registration, so the receiver is never registered for them today. Registering it on resume would make such a visit react to broadcasts it was told not to follow. The field becomes true right where the receiver is first registered, so for these visits the resume restores the running flag and nothing else.

Double registration is the next thing to watch. An activity can be paused and resumed without being stopped, for instance when a system dialog covers it, and the receiver is then still registered when onActivityResumed runs. LocalBroadcastManager keeps every registration and delivers once for each, so a plain second call would handle each status twice. registerConsultStatusReceiver therefore unregisters first. Unregistering a receiver that is not registered does nothing there, so the helper is safe in either state and I need no third flag to track it.

Ending a visit needs the opposite guarantee. stopOnError and disconnectSession both unregister the receiver today, and both now call endVisit, which also clears the two fields. In disconnectSession this happens at the very top, before the manager is asked to disconnect. That matters because disconnecting takes a callback and may take time. If the user leaves and returns in that interval, restoreVisitAfterStop sees visitInProgress false and returns, so a call on its way out is not marked as running again.

The order inside the resume callback is deliberate too. I restore after videoRoomManager.onResume(), not before it. If resuming fails at once and the manager reports it through a path that ends in stopOnError, endVisit has already run by the time restoreVisitAfterStop looks, and the failed visit stays closed. The other order would briefly restore state for a session that cannot continue. When permission was withdrawn in the meantime, the success callback does not run, so nothing is restored.

There is one limit I accept. A status broadcast while the app is stopped is still missed, because the receiver is unregistered at that moment. The screen catches up with the next broadcast after the return. Whether the polling service goes on broadcasting once a consult has reached a terminal status has to be checked in the service, and if it stops there, that is better answered in the service than by keeping this screen registered. I also leave the mainAct.activityDetected() call in onStop as it is; it probably concerns idle tracking and follows the flag being cleared.

For callers, the visible difference is confined to the return from the background: videoConsultRunning becomes true again during a live visit, and status broadcasts take effect again. Signatures stay the same, and the no-argument constructor that MainActivity uses is unaffected. The comments on the receiver, in setupVideoChat and on onStop describe the flag and the registration as something given up for good on stop, so I reword them to mention the return.

A test should first drive setup, onStop and onActivityResumed with permission granted, then send one consult_status_intent broadcast and assert that it is handled exactly once and that videoConsultRunning is true. A second case resumes without a preceding onStop and again expects a single delivery. A third calls disconnectSession, then onStop and onActivityResumed before the manager's callback, and expects no delivery and no flag set back to true. A last one disables polling in the configuration and expects the flag to return but the receiver to stay unregistered.

@@ -113,10 +113,23 @@
 	 */
 	private String modalScreenNameShowing;
 
-
-	/**
-	 * Registered in setWaitingRoomPollingService and unregistered in stopOnError, onStop and
-	 * disconnectSession.
+	/**
+	 * True from setupVideoChat until stopOnError or disconnectSession ends the visit. Unlike
+	 * ApiInstance.videoConsultRunning it is kept across onStop, so a resume can tell a visit that
+	 * was only sent to the background from one that is over.
+	 */
+	private boolean             visitInProgress;
+	/**
+	 * True once setWaitingRoomPollingService has started polling for this visit; stays false when
+	 * the config disables polling, so a resume doesn't register the receiver either.
+	 */
+	private boolean             consultStatusExpected;
+
+
+	/**
+	 * Updates the waiting-room status text and ends the call on a terminal status. Registered in
+	 * setWaitingRoomPollingService, unregistered in stopOnError, onStop and disconnectSession, and
+	 * registered again in onActivityResumed while the visit is still in progress.
 	 */
 	private BroadcastReceiver consultStatusReceiver = new BroadcastReceiver(){
 		@Override
@@ -389,11 +402,50 @@
 		ApiInstance.setPref( "pref_waiting_room_polling_start", System.currentTimeMillis() );
 		mainAct.startService( intent );
 
+		// Remembered so that returning from the background registers the receiver again.
+		consultStatusExpected = true;
+		registerConsultStatusReceiver();
+	}
+
+	/**
+	 * Starts listening for consult status broadcasts. An earlier registration is dropped first,
+	 * because LocalBroadcastManager delivers a broadcast once per registration.
+	 */
+	private void registerConsultStatusReceiver(){
+		unregisterConsultStatusReceiver();
+
 		// Only broadcasts with the "consult_status_intent" action reach consultStatusReceiver.
 		LocalBroadcastManager.getInstance( mainAct ).registerReceiver(
 			consultStatusReceiver,
 			new IntentFilter( "consult_status_intent" )
 		);
+	}
+
+	/** Stops listening for consult status broadcasts; harmless when not registered. */
+	private void unregisterConsultStatusReceiver(){
+		LocalBroadcastManager.getInstance( mainAct ).unregisterReceiver( consultStatusReceiver );
+	}
+
+	/**
+	 * Takes back what onStop gave up, provided the visit is still in progress. A visit that failed
+	 * or is being disconnected is left alone.
+	 */
+	private void restoreVisitAfterStop(){
+		if( !visitInProgress ){
+			return;
+		}
+
+		ApiInstance.videoConsultRunning = true;
+		if( consultStatusExpected ){
+			registerConsultStatusReceiver();
+		}
+	}
+
+	/** Marks the visit as over, so that a later resume doesn't bring it back. */
+	private void endVisit(){
+		visitInProgress = false;
+		consultStatusExpected = false;
+		unregisterConsultStatusReceiver();
 	}
 
 	/**
@@ -452,7 +504,9 @@
 		// Hide the SDK header
 		manageSDKCustomHeader( false );
 
-		// Stays true until stopOnError, onStop or disconnectSession resets it.
+		// Stays true until stopOnError, onStop or disconnectSession resets it; after onStop,
+		// onActivityResumed sets it again while visitInProgress is true.
+		visitInProgress = true;
 		ApiInstance.videoConsultRunning = true;
 
 		// Hangup asks for confirmation rather than disconnecting at once.
@@ -554,7 +608,7 @@
 		if( sender != null ){
 			sender.stopActivityIndicatorView();
 		}
-		LocalBroadcastManager.getInstance( mainAct ).unregisterReceiver( consultStatusReceiver );
+		endVisit();
 		manageSDKCustomHeader( true );
 
 		mainAct.pinBlock.setVisibility( View.VISIBLE );
@@ -571,14 +625,14 @@
 	}
 
 	// ------------------------------------------------------------------------
-	// onStop - from Activity - reset the video running flag
+	// onStop - from Activity - reset the video running flag until the visit is resumed
 	// ------------------------------------------------------------------------
 	@Override
 	public void onStop (){
 		// Unregisters the status receiver and clears videoConsultRunning, but leaves the session
-		// to disconnectSession.
+		// to disconnectSession. visitInProgress is kept, so onActivityResumed can restore both.
 		super.onStop();
-		LocalBroadcastManager.getInstance( mainAct ).unregisterReceiver( consultStatusReceiver );
+		unregisterConsultStatusReceiver();
 		ApiInstance.videoConsultRunning = false;
 		mainAct.activityDetected();
 	}
@@ -690,7 +744,9 @@
 		// Before the manager disconnects, the receiver is removed, the PIN block is shown again,
 		// focus and accessibility on the root container are restored, and input is disabled until
 		// the manager's callback re-enables it.
-		LocalBroadcastManager.getInstance( mainAct ).unregisterReceiver( consultStatusReceiver );
+		// The visit counts as over from here on, even if the app is stopped and resumed before
+		// the manager's callback runs.
+		endVisit();
 		mainAct.pinBlock.setVisibility( View.VISIBLE );	// Re-show PIN block during disconnect
 
 		if( mainAct.navigationController != null ){
@@ -742,6 +798,8 @@
 			public void run(){
 				if( videoRoomManager != null ){
 					videoRoomManager.onResume();
+					// Comes after the manager's resume, so a visit that fails there stays ended.
+					restoreVisitAfterStop();
 				}
 			}
 		}, new Runnable(){
